A site's security status can change, through arming, disarming or a refresh from the server, without leaving any trace. When a status arrives as null, the setter fails with a bare NullPointerException that names neither the site nor the field. Support needs each status change recorded with the site it belongs to. A rejected null should be reported with its context before the existing failure occurs.

`setSecurityStatus` takes an `Integer`, unboxes it into the `int` field `SecurityStatus` and notifies property 31. That is all it does. Status is the value on this entry that matters most, yet neither the old value, the new value nor which `TargetId` was touched is ever written anywhere. When a null comes in, the unboxing throws a NullPointerException with no message. A stack trace then says only that something in this setter was null. It does not say which site or what status the site kept.

I want the method to log three things. A real change goes at INFO, with the target id, the name and both values. A call that sets the same value again goes at FINE, so it stays quiet by default. A null goes as a warning that gives the status being kept. The failure itself stays exactly as it is today. The warning is written first, and then the same unboxing assignment throws the same NullPointerException, so the field keeps its old value and no notification is sent. Callers see no difference in results or exceptions.

I use java.util.logging from the standard library. That way the entity picks up no new dependency, and it works both on the device and in the JVM tests that deserialize these entries from intents. The obvious home for the logger would be a static field. `Target` is an inner class, though, so it cannot declare one. A private static field on `TargetList` read from `Target` may also need a synthetic accessor, and that would shift the default serialization identity of a class that travels through intents. Instead I call `Logger.getLogger(TargetList.class.getName())` inside the method. The LogManager caches named loggers, so this costs a lookup, not a new object, and neither class gains a field or a method. Inside `Target`, `TargetList.class` is still a class literal even though the outer field shares that name. The only other change is the `java.util.logging.Logger` import.

Take an entry with `TargetId` "T1", `TargetName` "Home" and status 0. Today `setSecurityStatus(2)` stores 2, notifies 31 and logs nothing. With the change it also logs at INFO "Target T1 (Home): security status 0 -> 2". Today `setSecurityStatus(null)` throws a bare NullPointerException. With the change it first warns "Target T1 (Home): null security status rejected, keeping 0" and then throws the same exception, with the field still 0. Calling `setSecurityStatus(0)` on that entry logs only at FINE. `setCard` and `setIs2S` share the unboxing behaviour, but they are not part of this request. The doc comment above the setter gets a sentence describing the logging.

A test should attach a Handler to the logger named after `TargetList` and check the records. One status change should give a single INFO record holding both values. Repeating a value should give no INFO record. A null should give a WARNING and still throw NullPointerException, with `getSecurityStatus()` unchanged afterwards.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class TargetList extends BaseObservable implements Serializable {
 
@@ -143,9 +144,21 @@
         /**
          * Like setCard and setIs2S, this unboxes into an int field, so null throws
          * NullPointerException; for example, setSecurityStatus(2) stores 2 and notifies id 31.
+         * Each change is logged at INFO with the target id, name, old and new status; setting the
+         * same value again is logged at FINE, and a null is logged as a warning before it throws.
          */
         public void setSecurityStatus(Integer securityStatus) {
+            Logger log = Logger.getLogger(TargetList.class.getName());
+            if (securityStatus == null) {
+                log.warning("Target " + TargetId + " (" + TargetName + "): null security status rejected, keeping " + SecurityStatus);
+            }
+            int previous = SecurityStatus;
             SecurityStatus = securityStatus;
+            if (previous != SecurityStatus) {
+                log.info("Target " + TargetId + " (" + TargetName + "): security status " + previous + " -> " + SecurityStatus);
+            } else {
+                log.fine("Target " + TargetId + " (" + TargetName + "): security status unchanged at " + SecurityStatus);
+            }
             notifyPropertyChanged(31);
 
         }
